The SLI part and the budget part of an SLO detail line are meant to look the same: status colour, colour on exactly the newly written text, and a dash when there is no figure. Today those rules are written out twice, once for each part, so a change to one can easily miss the other and leave the two texts styled differently. Rework this so that each shared rule is stated once and each part is concerned only with its own text. The rendered texts, colours and coloured ranges must stay exactly as they are now.

This class writes one of two coloured pieces of text, picked by `index`. Case 0 writes the SLI percentage, and the default case writes the remaining error budget followed by a plain " budget". Apart from that suffix, the only real difference between them is how the string is worked out. Everything around that string is the same procedure in both: cast the receiver and check it, take a colour from `detail.status`, build a `ForegroundColorSpan`, note the builder's length, append, and set the span over the new range.

That procedure exists as two full copies, and the copies have already drifted in what they explain. Case 0 says why the start offset is read before the append and what the 17 passed to `setSpan` means. The default case makes the same calls with the same bare 17 and explains neither. Someone who opens only the budget half sees a magic number, and someone who adjusts the flag or the colour choice in one half gets no hint that the other half needs it too.

The consequence would show up side by side. The widget state mapper builds its primary text with index 0 and its secondary text with index 1 from the same detail, so a fix applied to one copy only would leave two neighbouring texts following different rules. Nothing is wrong in the output today. The weakness is that the agreement between the halves rests on whoever edits them next remembering both.

I want one private method, `appendInStatusColor`, that takes the receiver and a finished string and does the colour, offset, append and span. Each case then ends up with a string in `value` and hands it over. The cast and the `Dv.k.g` check move above the switch, since both cases need them first and with the same message. The dash becomes a single constant, `NO_VALUE`, because it is also one decision currently spelled twice.

An alternative is a common prologue and epilogue around the switch, with the cases only assigning `value`. That removes the repetition as well, but the plain " budget" suffix has to be written after the span is set, so a second test of `index` would be needed below the switch. With a method, the default case keeps its suffix right after the coloured append, where the existing comment about the exclusive end still explains it. I also considered giving each text its own method, but the formatting code is not duplicated, so moving it would add churn without removing any repetition.

Take an SLI with precision 2 and value 99.5, and an empty builder. Under the present lines `start` is 0, "99.50%" is appended, assuming a locale that writes a decimal point, and the span covers 0 to 6. Under the new lines the case computes the same string first, the method then reads 0 as the start, appends, and sets the span over 0 to 6. If the builder already holds four characters, both versions colour 4 to 10 and leave the first four alone.

For the other half, take a detail whose `budget` is null and again an empty builder. Today `value` stays "-", the span covers 0 to 1, and " budget" follows, giving "- budget" with only the dash coloured. Afterwards `value` starts as `NO_VALUE`, which is the same "-", the method colours 0 to 1, and the suffix is appended by the same `CameraOptions.appendText` call. An infinite budget takes the same path, since it is also excluded from the throwing branch.

One ordering detail does shift. At present the colour is resolved and the start offset read before the string is worked out; afterwards the string comes first. The offset is unaffected, because working out the string never touches the builder. If a budget of an unknown kind reaches the `NoWhenBranchMatchedException`, it is still thrown before anything is appended, only now before the colour lookup instead of after it. A caller could tell the difference only if both steps failed at once, and I accept that.

The flag can now carry its name. The comment in case 0 already states that 17 is `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, so using the platform constant passes the same value and needs only the `android.text.Spanned` import. The part of the comment worth keeping is the behaviour: text inserted at the start of the span takes the colour, and text appended after its end does not. The suffix relies on that second half, so the explanation belongs beside the one remaining `setSpan` call.

The comment at the top of the file also has to change. It says both branches choose a colour, note the end of the builder, append and colour the range, which would no longer describe the branches themselves. I reword it so that each branch works out its text and the shared method does the rest. The constructor and the public fields need no change, so the mapper's two calls compile as they do now.

A test should pin the result for both indexes: the full text, exactly one `ForegroundColorSpan`, its start and end, and its flag. The most useful cases are a builder that already holds text, which proves the start offset is respected, and the budget half, where the span must end before " budget". A missing SLI and a null budget should each give a coloured dash. Since the builder and span are Android classes, such a test probably has to run on a device or against a simulated framework.

@@ -1,12 +1,14 @@
 /*
  * Appends a coloured part of an SLO detail line to a spannable string. Index 0 writes the SLI
  * percentage. Any other index writes the remaining error budget and then the plain word " budget".
- * Both branches choose a colour from the detail's status, note where the builder currently ends,
- * append the text, and colour exactly the appended range.
+ * Each branch only works out its own text. Both hand it to appendInStatusColor, which chooses a
+ * colour from the detail's status, notes where the builder currently ends, appends the text, and
+ * colours exactly the appended range.
  */
 package app.service.fetch;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
 import app.core3.CameraOptions;
@@ -31,6 +33,11 @@
 
 public final class SloDetailSpanLambda implements Function1 {
     /**
+     * Written in place of an SLI or a budget that has no figure to show.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
      * Chooses the branch in invoke: 0 gives the SLI text and any other value gives the budget
      * text.
      */
@@ -44,20 +51,13 @@
 
     @Override
     public final Object invoke(Object $this$AndroidSpannableString) {
+        SpannedTextConfig spanned = (SpannedTextConfig) $this$AndroidSpannableString;
+        Dv.k.g(spanned, "$this$AndroidSpannableString");
         switch (this.index) {
             case 0: {
-                SpannedTextConfig spanned = (SpannedTextConfig) $this$AndroidSpannableString;
-                Dv.k.g(spanned, "$this$AndroidSpannableString");
-                SloDetail detail = this.detail;
-                int color = ComposeHelpers2.toArgbColor(StatusColors.colorResource(detail.status), spanned.context);
-                ForegroundColorSpan span = new ForegroundColorSpan(color);
-                SpannableStringBuilder builder = spanned.spannedText;
-                // The start offset is read before the append, so the span covers only the new text
-                // and not what came before.
-                int start = builder.length();
-                Sli sli = detail.sli;
+                Sli sli = this.detail.sli;
                 // Shown when the detail has no SLI.
-                String value = "-";
+                String value = NO_VALUE;
                 if (sli != null) {
                     StringBuilder pattern = new StringBuilder();
                     pattern.append("%.");
@@ -65,23 +65,13 @@
                     // precision 2 and value 99.5 this gives "%.2f%%", which prints 99.50%.
                     value = String.format(IntRangeUtils.formatPattern(pattern, sli.precision, "f%%"), Arrays.copyOf(new Object[]{Double.valueOf(sli.value)}, 1));
                 }
-                builder.append(value);
-                // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE. Text inserted at the start of the span
-                // takes the colour, but text appended after its end does not.
-                builder.setSpan(span, start, builder.length(), 17);
+                appendInStatusColor(spanned, value);
                 return z_2.a;
             }
             default: {
-                SpannedTextConfig spanned = (SpannedTextConfig) $this$AndroidSpannableString;
-                Dv.k.g(spanned, "$this$AndroidSpannableString");
-                SloDetail detail = this.detail;
-                int color = ComposeHelpers2.toArgbColor(StatusColors.colorResource(detail.status), spanned.context);
-                ForegroundColorSpan span = new ForegroundColorSpan(color);
-                SpannableStringBuilder builder = spanned.spannedText;
-                int start = builder.length();
-                SloBudget budget = detail.budget;
+                SloBudget budget = this.detail.budget;
                 // The dash stays for an Infinite budget or a null budget.
-                String value = "-";
+                String value = NO_VALUE;
                 if (budget instanceof SloBudget.Finite.Metric) {
                     SloBudget.Finite.Metric metric = (SloBudget.Finite.Metric) budget;
                     Double requestsLeft = metric.requestsLeft;
@@ -93,8 +83,7 @@
                 } else if (!(budget instanceof SloBudget.Infinite) && budget != null) {
                     throw new NoWhenBranchMatchedException();
                 }
-                builder.append(value);
-                builder.setSpan(span, start, builder.length(), 17);
+                appendInStatusColor(spanned, value);
                 // Appended after the span has been set, so the exclusive end keeps this suffix in
                 // the default colour.
                 CameraOptions.appendText(spanned, " budget");
@@ -102,4 +91,20 @@
             }
         }
     }
+
+    /**
+     * Appends the text in the colour of the detail's status and colours nothing but that text.
+     */
+    private void appendInStatusColor(SpannedTextConfig spanned, String text) {
+        int color = ComposeHelpers2.toArgbColor(StatusColors.colorResource(this.detail.status), spanned.context);
+        ForegroundColorSpan span = new ForegroundColorSpan(color);
+        SpannableStringBuilder builder = spanned.spannedText;
+        // The start offset is read before the append, so the span covers only the new text and
+        // not what came before.
+        int start = builder.length();
+        builder.append(text);
+        // Text inserted at the start of the span takes the colour, but text appended after its end
+        // does not.
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
